Tapping "add friend" twice in quick succession sends two identical new-friend requests. Both share the one callback, so the screen gets a doubled run of status updates, and the first completion wipes the bearer tokens while the second request may still be in flight. The presenter should allow only one new-friend request at a time. A second call made before the first fails or completes should be refused, and the caller should be able to tell that it was refused. Callers also need a way to ask whether a request is still pending, for example to disable the button.

Right now addFriend builds a FriendAccountRequest and hands it straight to network.reportEventWithExtra with the "api/Friends/NewFriend" path and "POST". It keeps no state about what it has already sent. The callback is bound once in the constructor, and every request reports through it: onStatus maps transport success to 0 and failure to 2, and onComplete sends 3 and then calls CachedBearerUpdater.clearToken() and SingletonBearerUpdater.clearToken(). Nothing links a callback to a particular call of addFriend, so two calls cannot be told apart.

Take two calls to addFriend("123", "P1", 4) before any callback arrives. Today the sink gets two POSTs. The listener probably sees status 0 twice and status 3 twice, and the result handler may push the friends list or messages twice. Worse, the first onComplete clears both token holders while the second request may still rely on them. With the change, the first call marks the presenter as pending, sends the request and returns true. The second call finds the flag set and returns false without touching the network, so only one POST goes out and the listener sees one clean sequence.

I track the pending state with an AtomicBoolean and claim it with compareAndSet(false, true). The network callbacks probably arrive on a thread other than the one that calls addFriend, and a plain boolean that is checked and then set would leave a window where two quick calls both get through. compareAndSet closes that window. It is standard library, so the only new dependency is one import. I considered queueing the second request so it runs after the first, but a queued duplicate is the very thing the user did not mean to send. Refusing it is simpler and easier to explain.

The return type of addFriend changes from void to boolean. Callers that use it as a plain statement still compile unchanged. Nothing in the dependency-injection factories calls it: ServiceModule only constructs the presenter with an EventSink, and the other factories pass it around, so the wiring is unaffected. I also add isRequestPending(), which returns the flag, so a view can grey out its button instead of relying on the return value.

The harder question is when the flag clears. onComplete is the natural end of a request. I clear the flag there after both token holders are cleared, not before. If it were cleared first and the listener started a new request from inside onStatus(3), that request would begin just before its tokens were wiped. As a result, a call to addFriend made from inside onStatus(3) is still refused. That seems the safer trade.

Failure also needs handling. I do not know for sure that every failed transport is followed by onComplete. It probably is, but if it is not, a single failure would leave the presenter locked for good. So onStatus(false) clears the flag before it reports status 2, which also lets a listener retry straight from its failure handling. If onComplete does follow, clearing an already cleared flag does no harm. There is one imperfect case: a retry started from onStatus(2) could be running when that trailing onComplete clears the tokens. That is no worse than today, where nothing stops any such overlap.

A third edge case is an exception thrown while the request is being sent. If FriendAccountRequest.create or reportEventWithExtra throws a runtime exception, no callback will ever come, and the flag would stay set forever. I wrap both calls in a try block that clears the flag and rethrows the same exception. Callers still see exactly the exception they see today, and the presenter stays usable afterwards. Success needs nothing special: onStatus(true) leaves the flag set, because the request is still running until onComplete.

Beyond the code, the header comment at the top of the class lists the presenter's behaviour, so it has to say that only one request is in flight at a time and that addFriend refuses new ones until the current one fails or completes. addFriend gets a short Javadoc explaining what true and false mean. The rest of the header stays correct: the listener must still be set before addFriend, and the status codes 0, 2 and 3 and the token cleanup are unchanged. handleResponse and onResult are untouched.

A test should use a fake EventSink that captures the Callback passed to setCallback and counts calls to reportEventWithExtra. It should check that two calls give true, then false, and one report. After invoking onComplete on the captured callback, isRequestPending should be false and a third call should return true and report again. After onStatus(false), a new call should be accepted. A sink that throws from reportEventWithExtra should see the exception pass through, with isRequestPending false afterwards.

@@ -3,7 +3,8 @@
  * network outcome to a FriendsListListener. The callback is bound to the EventSink in the
  * constructor. The listener arrives later through setListener and is used without a null check, so
  * it must be set before addFriend. Transport success maps to status 0 and failure to 2. Completion
- * maps to 3, followed by clearing both bearer token holders.
+ * maps to 3, followed by clearing both bearer token holders. Only one request is in flight at a
+ * time: addFriend refuses a new request until the current one fails or completes.
  */
 package mitt.WBank.ApplicationLayer.friends.request;
 
@@ -14,10 +15,13 @@
 import mitt.WBank.InfrastructureLayer.requests.Callback;
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FriendRequestPresenter {
 
     FriendsListListener listener;
     EventSink network;
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public FriendRequestPresenter(EventSink network) {
         this.network = network;
@@ -38,6 +42,9 @@
                 if(success){
                     listener.onStatus(0);
                 }else{
+                    // a failed transport ends the request, so allow a retry straight away,
+                    // even from inside the listener
+                    requestPending.set(false);
                     listener.onStatus(2);
                 }
             }
@@ -70,17 +77,41 @@
                 CachedBearerUpdater.clearToken();
                 SingletonBearerUpdater.clearToken();
 
+                // only accept the next request once the tokens of this one are gone
+                requestPending.set(false);
+
             }
         });
 
     }
 
-    public void addFriend(String accountNumber, String passport, int serviceTag) {
+    /**
+     * Sends a new-friend request unless one is already in flight.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier request
+     *         has not failed or completed yet
+     */
+    public boolean addFriend(String accountNumber, String passport, int serviceTag) {
 
-        FriendAccountRequest request = FriendAccountRequest.create(accountNumber, passport, serviceTag);
+        if (!requestPending.compareAndSet(false, true)) {
+            return false;
+        }
 
-        network.reportEventWithExtra(request,"api/Friends/NewFriend",  "1",  "POST");
+        try {
+            FriendAccountRequest request = FriendAccountRequest.create(accountNumber, passport, serviceTag);
 
+            network.reportEventWithExtra(request,"api/Friends/NewFriend",  "1",  "POST");
+        } catch (RuntimeException e) {
+            // no callback will follow, so do not stay locked
+            requestPending.set(false);
+            throw e;
+        }
+
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending.get();
     }
 
 
